Requests sent through sendRequestCallbackInWorkThread are supposed to have their callback run on a worker thread. Today that holds for a successful response only when the request object itself also has its own work-thread setting turned on. Without that setting, the response is handled on whatever thread the network library uses by default, probably the main one, so response conversion and the callback can stall the UI. Calling this method should be enough to get success and failure callbacks off the default thread. Ordinary sendRequest calls and synchronous calls must keep behaving as they do now.

The name sendRequestCallbackInWorkThread makes a promise about threads, so I start by following where that promise goes. The method builds a library Request with buildRequest(context, request, params), sends it with sendAsync, and passes true as the last argument to deliverResponseNow or deliverResponseAsync. That true is the only trace of the caller's choice. It reaches the response job, but nothing hands it to buildRequest, and so the library never hears about it.

The library has its own switch for this. In buildRequest the builder gets callbackOnWorkThread() only when request.isCallbackOnWorkThread() is true. That is a setting on the player request, separate from which adapter method the caller picks. So there are two independent sources of truth for one question, and the work-thread method consults only the one that affects the job.

This matters because of how successes are delivered. The comments in the present code say that successes run immediately, while errors are posted to the job manager. Running immediately means running on the thread the library picked for onResponse. If the library was not asked for a worker, the job runs on the library's default callback thread, and a flag on the job saying that the callback belongs on a work thread probably means only that it calls back right where it is. It does not move work that has already started somewhere else.

I infer that the default thread is the main thread: a builder option that has to be switched on to get a worker makes little sense otherwise. The library's documentation is still worth checking on that point. Even if the default turns out to be something else, the method leaves the choice to chance today, and asking for a worker explicitly is what its name calls for.

Take a request whose isCallbackOnWorkThread() returns false, sent through sendRequestCallbackInWorkThread with a response adapter. Under the present lines the builder's callbackOnWorkThread() is skipped, onResponse fires on the default thread, and deliverResponseNow is called there with 200, the response, the adapter and true. Under the new lines the condition is callbackInWorkThread || request.isCallbackOnWorkThread(), which is true || false, so the builder is told to call back on a worker and the same delivery call happens there instead.

Now take the same request through sendRequest. The condition becomes false || false, so the builder is left alone, exactly as now, and the job still gets false. If that request does carry its own setting, false || true still asks for a worker, which is also what happens today. I use an or rather than letting the method's flag replace the request's setting, because replacing it would quietly change sendRequest for requests that have opted in.

The failure path is already in better shape. When the library reports an HttpException, onErrorResponse computes a status code and posts the result to the job manager with true, so the callback is probably already off the main thread. For an exception without a network response that code is 0, and it stays 0. The difference after the change is that onErrorResponse itself may now be entered on a worker before it posts. That is harmless, since all it does there is mark the request finished, read the status and post.

One alternative is to treat successes like errors and post them to the job manager when the caller wants a worker. I decide against it. The error path takes no response adapter, so that route would need one threaded through, and each success would take an extra hop through a queue after the library had already called back on the wrong thread. The library offers the right switch and this class already uses it, so asking for the right thread up front is simpler and keeps the immediate delivery of successes.

Another option is for sendRequestCallbackInWorkThread to turn on the setting on the PlayerRequestImpl before building. That would alter an object the caller owns, and if the same object later went through sendRequest it would carry the leftover setting with it. Passing the choice as an argument keeps it limited to the one send. The setting on the request remains a statement by whoever made the request, and the method choice remains a statement by whoever sends it.

The two asynchronous methods hold nearly identical KeepAliveCallback classes that differ in a single boolean. That duplication is how the flag could reach the job and miss the library. I therefore move the body into one private method, sendAsyncRequest, which takes the flag once and hands it both to buildRequest and to the delivery calls. The two public methods keep their signatures and become one call each, with true or false. The next person who touches threading then has one place to look, and the two values cannot drift apart again.

buildRequest gains a boolean in its parameter list, placed before the varargs. I prefer changing the private signature to adding an overload, because a boolean in front of Object... next to a version without it could silently be taken as just another URL parameter. With a single signature the compiler forces every call to state its choice. The synchronous execute therefore passes false: it has no callback, so only the request's own setting should count, and its builder calls come out the same as before.

There is one effect callers can notice beyond the fix itself. Anyone who uses the work-thread method and touches views in the success callback has been getting away with it, if the default is indeed the main thread, and will now be on a worker. I accept that, because the method's name already says so and errors are already posted elsewhere. The request is also marked finished from that worker, and the thread name in the success log line changes accordingly. The log text itself stays as it is, and so does the fixed 200 for successes.

No other code has to change to compile. Elsewhere in the program the adapter is created with its no-argument constructor and bound through PlayerRequestManager, and initHttpManager is called statically; none of that is affected. I do update the header comment, which describes successes as running on whatever thread the library calls back on, so that it says which method gets a worker. The work-thread method also gets a short description in the same form as its neighbours.

A test should pin down the thread, not only the arrival of a callback. With a request whose own setting is off, a success through sendRequestCallbackInWorkThread should reach its callback on a thread other than the main one, with the response adapter still applied. The same request through sendRequest should be built without the work-thread option, and one with its setting on should still be built with it. A failure without a network response should still arrive with code 0 through both methods. An instrumented test, or one with a fake library callback, is probably needed to observe the thread honestly.

@@ -2,8 +2,9 @@
  * Bridges player requests to the shared network library: buildRequest turns a PlayerRequestImpl
  * into a library Request, and execute, sendRequest and sendRequestCallbackInWorkThread run that
  * request either synchronously or asynchronously. Asynchronous results are wrapped in
- * HttpResponseJob objects. Successes are run at once on the thread the library calls back on, and
- * errors are posted to the job manager. initHttpManager configures the shared NetworkConfig and
+ * HttpResponseJob objects. Successes are run at once on the thread the library calls back on,
+ * which sendRequestCallbackInWorkThread always requests to be a worker thread, and errors are
+ * posted to the job manager. initHttpManager configures the shared NetworkConfig and
  * registers the RequestInterceptor on it. cancelRequest flags the player request and cancels by
  * URL through that same config.
  */
@@ -69,7 +70,8 @@
 	@Override
 	public <T> T execute(Context context, PlayerRequestImpl<T> request, Object... params)
 	{
-		Request req = buildRequest(context, request, params);
+		// There is no callback here, so only the request's own work-thread setting counts.
+		Request req = buildRequest(context, request, false, params);
 		NetworkResponse resp = req.executeSync();
 
 		// Only a successful response with a non-null result is returned. The cast to T is
@@ -124,28 +126,12 @@
 		sendRequest(context, request, callBack, null, params);
 	}
 
+	/**
+	 * 异步请求，callback回调是工作线程
+	 */
 	@Override
 	public void sendRequestCallbackInWorkThread(final Context context, final PlayerRequestImpl request, final IPlayerRequestCallBack callBack, BaseResponseAdapter adapter, Object... params){
-		Request req = buildRequest(context, request, params);
-		req.sendAsync(new KeepAliveCallback() {
-			@Override
-			public void onErrorResponse(HttpException exception) {
-				request.setIsFinish();
-				// A failure without a network response is reported with status 0.
-				int statusCode = exception.getNetworkResponse() == null ? 0 : exception.getNetworkResponse().statusCode;
-				deliverResponseAsync(statusCode, callBack, exception, true);
-
-			}
-
-			@Override
-			public void onResponse(Object response) {
-				request.setIsFinish();
-				DebugLog.log("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", request);
-				// Success is always reported as 200, whatever the real status. The true
-				// work-thread flag is the only difference from sendRequest.
-				deliverResponseNow(200, callBack, response, adapter,true);
-			}
-		});
+		sendAsyncRequest(context, request, callBack, adapter, true, params);
 
 	}
 
@@ -156,25 +142,7 @@
 	@SuppressWarnings("unchecked")
 	public void sendRequest(Context context, PlayerRequestImpl request, final IPlayerRequestCallBack callBack, BaseResponseAdapter adapter, Object... params)
 	{
-		Request req = buildRequest(context, request, params);
-		req.sendAsync(new KeepAliveCallback() {
-			@Override
-			public void onErrorResponse(HttpException exception) {
-				request.setIsFinish();
-				int statusCode = exception.getNetworkResponse() == null ? 0 : exception.getNetworkResponse().statusCode;
-				// Errors are posted to the job manager, unlike successes below, which run
-				// immediately.
-				deliverResponseAsync(statusCode, callBack, exception, false);
-
-			}
-
-			@Override
-			public void onResponse(Object response) {
-				request.setIsFinish();
-				DebugLog.log("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", request);
-				deliverResponseNow(200, callBack, response, adapter, false);
-			}
-		});
+		sendAsyncRequest(context, request, callBack, adapter, false, params);
 
 
 
@@ -217,7 +185,7 @@
 		NetworkConfig.getInstance().addInterceptor(new RequestInterceptor(context));
 	}
 	
-	private Request buildRequest(Context context, PlayerRequestImpl request, Object... params)
+	private Request buildRequest(Context context, PlayerRequestImpl request, boolean callbackInWorkThread, Object... params)
 	{
 		Request.Builder<?> builder = new Request.Builder();
 		
@@ -253,7 +221,9 @@
 			builder.autoAddNetSecurityParams();
 		}
 		
-		if (request.isCallbackOnWorkThread()) {
+		// Either the method the caller picked or the request's own setting is enough to have the
+		// library call back on a worker thread.
+		if (callbackInWorkThread || request.isCallbackOnWorkThread()) {
 			builder.callbackOnWorkThread();
 		}
 		
@@ -331,6 +301,32 @@
 		return null;
 	}
 
+	private void sendAsyncRequest(Context context, final PlayerRequestImpl request, final IPlayerRequestCallBack callBack, final BaseResponseAdapter adapter, final boolean callbackInWorkThread, Object[] params)
+	{
+		// The same flag goes to the library and to the response job. A success runs on the thread
+		// the library calls back on, so flagging the job alone would not move it to a worker.
+		Request req = buildRequest(context, request, callbackInWorkThread, params);
+		req.sendAsync(new KeepAliveCallback() {
+			@Override
+			public void onErrorResponse(HttpException exception) {
+				request.setIsFinish();
+				// A failure without a network response is reported with status 0.
+				int statusCode = exception.getNetworkResponse() == null ? 0 : exception.getNetworkResponse().statusCode;
+				// Errors are posted to the job manager, unlike successes below, which run
+				// immediately.
+				deliverResponseAsync(statusCode, callBack, exception, callbackInWorkThread);
+			}
+
+			@Override
+			public void onResponse(Object response) {
+				request.setIsFinish();
+				DebugLog.log("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", request);
+				// Success is always reported as 200, whatever the real status.
+				deliverResponseNow(200, callBack, response, adapter, callbackInWorkThread);
+			}
+		});
+	}
+
 	private void deliverResponseNow(int respCode, IPlayerRequestCallBack callback, Object response, BaseResponseAdapter responseAdapter,boolean isCallbackInWorkThread)
 	{
 		if(callback == null)
